The list's header and footer states are plain int constants whose values overlap. HEADER_HIDDEN and FOOTER_NORMAL are both 0, and HEADER_REFRESHING is 3. Nothing stops a header value from reaching the footer code, or the reverse.

What each state looks like is also spread over a switch in one method and an if/else chain in another. Its hint, spinner and height are decided in separate statements.

I want each state to declare its own hint and spinner, and the compiler to keep header and footer states apart. Every visible behaviour and every public method must stay exactly as it is now.

Today the widget tracks two small state machines, one for the pull-to-refresh header and one for the load-more footer. Both use private static final ints: HEADER_HIDDEN through HEADER_REFRESHING run from 0 to 3, and FOOTER_NORMAL through FOOTER_FAILED run from 0 to 2. The fields headerState and footerState are plain ints, and setHeaderState and setFooterState each take an int. Because the two ranges overlap, a call such as setFooterState(HEADER_REFRESHING) compiles. It hands the footer the value 3, which matches neither FOOTER_LOADING nor FOOTER_FAILED. The footer falls into the else branch, shows the normal hint and hides the spinner. A comparison like footerState == HEADER_HIDDEN also compiles and is true whenever the footer is normal. None of this happens today, but the type gives no help in keeping it that way.

The second weakness is that a state's appearance is written out procedurally rather than declared. In setHeaderState, spinner visibility is a separate ternary on state == HEADER_REFRESHING. The hint text and the height then come from a four-case switch. setFooterState repeats the pattern with a ternary for the spinner and an if / else if / else for the hint. To see what FOOTER_LOADING looks like, I have to read three separate statements. Adding a state means touching each of them and hoping none is missed.

I will replace the two groups of constants with two private nested enums, HeaderState and FooterState. Each constant carries what is fixed about it. The header constants carry the hint string resource and whether the spinner shows. The footer constants carry the hint resource, an optional literal text, and whether the spinner shows. The fields, the two setters and every comparison then use the enum types. That alone makes the mix-up above a compile error rather than a silent fallback.

The header height cannot live in the enum. The refreshing height is refreshHeight, an instance field read from a dimension resource in the constructor, and HIDDEN collapses the header to 0. PULLING and READY leave the height alone, because onTouchEvent has already set it from the finger. So setHeaderState keeps two explicit checks after the table-driven part: HIDDEN sets height 0, and REFRESHING sets refreshHeight. That matches today's switch exactly. I considered an enum field holding "collapse", "expand" or "keep". For two cases it adds a concept without removing a line, so I leave it out.

HIDDEN never touched the hint text in the old switch. Its case only set the height, so the header keeps whatever hint it had while collapsed. To preserve that, HIDDEN carries hint 0 and setHeaderState sets the text only when hint is non-zero. Android never hands out 0 as a resource id, so it is a safe marker for "no change". I put that meaning in a short comment on the enum so the zero does not look like a mistake.

The footer has a wrinkle: the failed hint is a string literal in the code, not a resource. The other two footer hints are R.string ids. FooterState therefore carries both an int hint and a String text, and FAILED uses hint 0 with the literal text copied unchanged. setFooterState sets the literal when text is non-null and the resource otherwise. This keeps the displayed characters identical in every state.

Moving the literal into a resource would be a nice follow-up, but it would mean adding to the string resources. That is outside this change, and it would alter how the text is looked up.

Everything else keeps its shape. startRefresh still returns early when already refreshing, and otherwise sets REFRESHING and calls onRefresh. startLoadMore still refuses when load-more is off, when the footer is already LOADING, or when the header is REFRESHING. loadComplete still sets HIDDEN and NORMAL. loadFailed still maps a LOADING footer to FAILED and anything else to NORMAL. The constructor and setLoadMoreEnabled still push the footer back to NORMAL.

onTouchEvent still computes the pull state from the new height with the same comparisons. The result is READY above refreshHeight, PULLING above 0, and HIDDEN otherwise. On release, READY starts a refresh and PULLING snaps the header back to HIDDEN. The enum names read naturally in those conditions, with HeaderState.READY in place of HEADER_READY.

All the public aliases stay exactly as they are, because screens call them by those names: setPullListener, onLoadComplete, refreshComplete, setPullLoadEnable and the rest. The test class also calls refresh, onRefreshComplete, onRefreshFailed, failLoad and finishLoading. The states were private, and so are the new enums. No caller can have depended on the int values, and nothing crosses a stored format or a server.

Here is a worked example with the same inputs under both versions. Say refreshHeight is 100 pixels and the header content is at height 90. A move of 30 raw pixels down adds 15, because of PULL_RATIO 2, which makes 105. Today pulled is 105, and 105 > 100 gives HEADER_READY. setHeaderState(2) hides the spinner and sets the "ready" hint via the switch, without touching the height. Afterwards, pulled is 105, which gives HeaderState.READY. READY's progress flag is false, so the spinner is hidden. Its hint is listview_header_hint_ready, so the same text is set. It is neither HIDDEN nor REFRESHING, so the height stays at 105. Releasing then calls startRefresh in both versions. The spinner shows, the hint switches to "loading", the height snaps to 100, and onRefresh fires once.

A second case is a failed page load. startLoadMore has set the footer to LOADING, which shows the spinner and the listview_header_hint_loading text. Then the screen calls loadFailed. Today footerState is 1, so setFooterState(FOOTER_FAILED) runs the second branch, sets the literal failure text and hides the spinner. Afterwards footerState is FooterState.LOADING, so FAILED is chosen. Its text is non-null, so the same literal is set, and its progress flag is false, so the spinner hides. If the footer was NORMAL instead, meaning a refresh failed, both versions go to NORMAL and show listview_footer_hint_normal.

The edge cases are the ones the enums make explicit. The HIDDEN header keeps its previous hint text. FAILED is the only footer state with a literal. setLoadMoreEnabled(false) still routes through setFooterState, which reads loadMoreEnabled to hide the footer content. The ordering in setHeaderState changes slightly: the height is now set after the hint rather than before it in the REFRESHING case. Both calls are plain property sets on different views, so the order cannot be observed.

For tests, the existing Robolectric class already drives refresh, completion and failure through the aliases, so it should pass untouched. I would add a few cases that read the footer hint's text. After a load-more followed by failLoad, it should show the literal failure text, and the spinner view should be GONE. After refresh followed by onRefreshFailed, it should show the normal footer hint. A pull past refreshHeight followed by an ACTION_UP event should leave the header hint at the loading string with the progress bar visible. Those checks pin down the mapping from each enum constant to its hint and spinner, which is the part most likely to drift if a state is later added.

@@ -26,14 +26,46 @@
  */
 public class SFListView extends ListView implements AbsListView.OnScrollListener
 {
-	private static final int HEADER_HIDDEN = 0;
-	private static final int HEADER_PULLING = 1;
-	private static final int HEADER_READY = 2;
-	private static final int HEADER_REFRESHING = 3;
-
-	private static final int FOOTER_NORMAL = 0;
-	private static final int FOOTER_LOADING = 1;
-	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The header's states with the hint and spinner each one shows; a hint of 0 keeps the text it had.
+	 */
+	private enum HeaderState
+	{
+		HIDDEN(0, false),
+		PULLING(R.string.listview_header_hint_normal, false),
+		READY(R.string.listview_header_hint_ready, false),
+		REFRESHING(R.string.listview_header_hint_loading, true);
+
+		final int hint;
+		final boolean progress;
+
+		HeaderState(int hint, boolean progress)
+		{
+			this.hint = hint;
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * The footer's states with the hint and spinner each one shows; text, when set, is used instead of hint.
+	 */
+	private enum FooterState
+	{
+		NORMAL(R.string.listview_footer_hint_normal, null, false),
+		LOADING(R.string.listview_header_hint_loading, null, true),
+		FAILED(0, "加载失败，点击重试", false);
+
+		final int hint;
+		final String text;
+		final boolean progress;
+
+		FooterState(int hint, String text, boolean progress)
+		{
+			this.hint = hint;
+			this.text = text;
+			this.progress = progress;
+		}
+	}
 
 	/** A pull moves the header by half the finger's distance. */
 	private static final float PULL_RATIO = 2f;
@@ -49,8 +81,8 @@
 
 	private boolean refreshEnabled = true;
 	private boolean loadMoreEnabled = true;
-	private int headerState = HEADER_HIDDEN;
-	private int footerState = FOOTER_NORMAL;
+	private HeaderState headerState = HeaderState.HIDDEN;
+	private FooterState footerState = FooterState.NORMAL;
 	private float lastY = -1;
 	private ListViewScrollListener listener;
 	private OnScrollListener scrollListener;
@@ -72,8 +104,8 @@
 		footer.setOnClickListener(new FooterClickListener(this));
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
-		setHeaderState(HEADER_HIDDEN);
-		setFooterState(FOOTER_NORMAL);
+		setHeaderState(HeaderState.HIDDEN);
+		setFooterState(FooterState.NORMAL);
 	}
 
 	public void setOnRefreshListener(ListViewScrollListener listener)
@@ -115,7 +147,7 @@
 	public void setLoadMoreEnabled(boolean enabled)
 	{
 		loadMoreEnabled = enabled;
-		setFooterState(FOOTER_NORMAL);
+		setFooterState(FooterState.NORMAL);
 	}
 
 	public void setPullLoadEnable(boolean enabled)
@@ -138,11 +170,11 @@
 
 	public void startRefresh()
 	{
-		if (headerState == HEADER_REFRESHING)
+		if (headerState == HeaderState.REFRESHING)
 		{
 			return;
 		}
-		setHeaderState(HEADER_REFRESHING);
+		setHeaderState(HeaderState.REFRESHING);
 		if (listener != null)
 		{
 			listener.onRefresh();
@@ -161,11 +193,11 @@
 
 	void startLoadMore()
 	{
-		if (!loadMoreEnabled || footerState == FOOTER_LOADING || headerState == HEADER_REFRESHING)
+		if (!loadMoreEnabled || footerState == FooterState.LOADING || headerState == HeaderState.REFRESHING)
 		{
 			return;
 		}
-		setFooterState(FOOTER_LOADING);
+		setFooterState(FooterState.LOADING);
 		if (listener != null)
 		{
 			listener.onLoadMore();
@@ -174,8 +206,8 @@
 
 	public void loadComplete()
 	{
-		setHeaderState(HEADER_HIDDEN);
-		setFooterState(FOOTER_NORMAL);
+		setHeaderState(HeaderState.HIDDEN);
+		setFooterState(FooterState.NORMAL);
 	}
 
 	public void onLoadComplete()
@@ -205,8 +237,8 @@
 
 	public void loadFailed()
 	{
-		setHeaderState(HEADER_HIDDEN);
-		setFooterState(footerState == FOOTER_LOADING ? FOOTER_FAILED : FOOTER_NORMAL);
+		setHeaderState(HeaderState.HIDDEN);
+		setFooterState(footerState == FooterState.LOADING ? FooterState.FAILED : FooterState.NORMAL);
 	}
 
 	public void onLoadFailed()
@@ -267,12 +299,13 @@
 				float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
 				lastY = ev.getRawY();
 				int height = headerContent.getLayoutParams().height;
-				if (refreshEnabled && headerState != HEADER_REFRESHING && getFirstVisiblePosition() == 0
+				if (refreshEnabled && headerState != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
 						&& (height > 0 || dy > 0))
 				{
 					setHeaderHeight(Math.max(0, height + (int) (dy / PULL_RATIO)));
 					int pulled = headerContent.getLayoutParams().height;
-					setHeaderState(pulled > refreshHeight ? HEADER_READY : pulled > 0 ? HEADER_PULLING : HEADER_HIDDEN);
+					setHeaderState(pulled > refreshHeight ? HeaderState.READY
+							: pulled > 0 ? HeaderState.PULLING : HeaderState.HIDDEN);
 					setSelection(0);
 					return true;
 				}
@@ -280,13 +313,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				if (headerState == HEADER_READY)
+				if (headerState == HeaderState.READY)
 				{
 					startRefresh();
 				}
-				else if (headerState == HEADER_PULLING)
+				else if (headerState == HeaderState.PULLING)
 				{
-					setHeaderState(HEADER_HIDDEN);
+					setHeaderState(HeaderState.HIDDEN);
 				}
 				break;
 		}
@@ -300,44 +333,36 @@
 		headerContent.setLayoutParams(params);
 	}
 
-	private void setHeaderState(int state)
+	private void setHeaderState(HeaderState state)
 	{
 		headerState = state;
-		headerProgress.setVisibility(state == HEADER_REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state)
-		{
-			case HEADER_HIDDEN:
-				setHeaderHeight(0);
-				break;
-			case HEADER_PULLING:
-				headerHint.setText(R.string.listview_header_hint_normal);
-				break;
-			case HEADER_READY:
-				headerHint.setText(R.string.listview_header_hint_ready);
-				break;
-			case HEADER_REFRESHING:
-				setHeaderHeight(refreshHeight);
-				headerHint.setText(R.string.listview_header_hint_loading);
-				break;
-		}
-	}
-
-	private void setFooterState(int state)
+		headerProgress.setVisibility(state.progress ? View.VISIBLE : View.GONE);
+		if (state.hint != 0)
+		{
+			headerHint.setText(state.hint);
+		}
+		if (state == HeaderState.HIDDEN)
+		{
+			setHeaderHeight(0);
+		}
+		else if (state == HeaderState.REFRESHING)
+		{
+			setHeaderHeight(refreshHeight);
+		}
+	}
+
+	private void setFooterState(FooterState state)
 	{
 		footerState = state;
 		footerContent.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
-		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
-		if (state == FOOTER_LOADING)
-		{
-			footerHint.setText(R.string.listview_header_hint_loading);
-		}
-		else if (state == FOOTER_FAILED)
-		{
-			footerHint.setText("加载失败，点击重试");
+		footerProgress.setVisibility(state.progress ? View.VISIBLE : View.GONE);
+		if (state.text != null)
+		{
+			footerHint.setText(state.text);
 		}
 		else
 		{
-			footerHint.setText(R.string.listview_footer_hint_normal);
+			footerHint.setText(state.hint);
 		}
 	}
 
